Calling setHomeEnabled after the activity has set its content does nothing: the up arrow stays as it was until the layout is set again. A subclass that decides later whether to show or hide the back arrow should see the toolbar update right away.

Today `homeEnabled` is only consulted inside `initViews`. That method runs when `setContentView` or `inflateBinding` sets up the toolbar layout, and it calls `actionBar.setDisplayHomeAsUpEnabled(true)` only if the flag is set at that moment. `setHomeEnabled` just stores the boolean. So the order matters silently. A subclass that calls `setHomeEnabled(false)` in `onCreate` after `inflateBinding` still shows the arrow. The file header and the field's javadoc both describe this as a rule the caller must follow, but nothing enforces it, and the flag quietly disagrees with what is on screen.

The natural fix is in `setHomeEnabled` itself. Once `initViews` has run, `actionBar` is non-null, so the setter can push the new value straight into it with `setDisplayHomeAsUpEnabled(homeEnabled)`, passing the value itself so both true and false take effect. Before content is set, `actionBar` is still null. The setter then only stores the flag, exactly as now, and `initViews` picks it up later. I leave `initViews` alone. A freshly installed toolbar action bar probably starts without the up arrow, so enabling it only when the flag is true is already correct there. I prefer this to re-running `initViews` from the setter, which would inflate the whole toolbar layout again and throw away the subclass content.

Here are two examples. First, `inflateBinding(layout)` followed by `setHomeEnabled(false)`: the arrow stays visible today, and afterwards it disappears immediately. Second, `setHomeEnabled(false)` before `setContentView`: this behaves as before, with no arrow and no call on a null action bar. Calling the setter repeatedly is harmless because the display option is simply set again. If a subclass sets content a second time, `initViews` reads the latest flag, which stays consistent.

The header comment and the field javadoc both say the flag must be set before content, and that becomes false, so both need rewording. A test should create a subclass, inflate a layout, toggle `setHomeEnabled` in both directions, and check the action bar's `DISPLAY_HOME_AS_UP` option after each call. It should also confirm that calling the setter before any content is set does not throw.

@@ -2,8 +2,8 @@
  * Base activity that wraps each subclass layout inside a shared toolbar layout. setContentView and
  * inflateBinding both first inflate toolbar_activity, look up the toolbar, title and right-side
  * views, and install the toolbar as the action bar; then they inflate the given layout into the
- * container. Subclasses supply the title through getTitleText and must call setHomeEnabled before
- * setting content, because initViews reads that flag only then.
+ * container. Subclasses supply the title through getTitleText and may call setHomeEnabled before or
+ * after setting content; the up arrow follows the latest value.
  */
 package com.tg.live.ui.activity;
 
@@ -31,7 +31,8 @@
     protected Toolbar toolbar;
     protected ActionBar actionBar;
     /**
-     * Read only in initViews, so it must be set before setContentView or inflateBinding.
+     * Applied in initViews, and applied to the action bar directly by setHomeEnabled once content
+     * has been set.
      */
     private boolean homeEnabled=true;
 
@@ -137,5 +138,10 @@
 
     public void setHomeEnabled(boolean homeEnabled) {
         this.homeEnabled = homeEnabled;
+        // Once initViews has installed the action bar, apply the change right away instead of
+        // waiting for the next setContentView.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+        }
     }
 }
